The particle registry class exposes its five colored particle types only as separate constants, so every place that needs all of them (sprite provider registration on the client, the mod load test) has to list each one by hand. If a sixth type is added and one of those lists is missed, that type quietly ends up without a provider. There is also no way to turn a particle id string such as one from a command or config into the matching type. I want an ordered, read-only view of all colored types and a lookup by registry path or full id, both keeping the colored-option typing.

Right now each colored particle type is a public static DeferredHolder built by calling PARTICLE_TYPES.register with a path literal and a supplier that calls colored with the limiter flag. Nothing ties the five holders together except that they sit next to each other in the source. Code that wants "every eldeza colored particle" has to name SHADOW_AURA, SHADOW_SPARK, EXTRACTION_SWIRL, RUNE and DOMAIN_MIST individually. The client sprite registration does exactly that, one registerSpriteSet call per constant, and the load test probably exercises the class the same way. Nothing enumerable exists, and there is no path from a string like "rune" back to a holder.

The obvious alternative is PARTICLE_TYPES.getEntries(). It already knows every holder, but its element type is a wildcard over ParticleType<?>, so callers would lose the ColorParticleOption typing and have to cast. Some callers already cast to the raw ParticleType today, and I don't want to spread that. It would also list anything non-colored that someone registers into this register later. An index kept by this class, with the exact holder type, avoids both problems.

So I route all five registrations through one private helper, registerColored(name, overrideLimiter). It calls PARTICLE_TYPES.register with the same supplier as before and puts the holder into a LinkedHashMap keyed by path before returning it. The public constants keep their names, types and values. RUNE is still the only one registered with true, and the other four still pass false. DeferredRegister already rejects a duplicate name, so the helper doesn't need its own duplicate check. The namespace literal moves into a NAMESPACE constant so the registry creation and the id lookup cannot drift apart.

Static initialization order is the one real trap. BY_NAME is written while the holder fields are being initialized, so it must be declared textually before them. If it came after, registerColored would hit a null map during class init. I place it directly after PARTICLE_TYPES. Because the map is only written during class initialization and is published through the class init lock, later reads from any thread are safe without synchronization. all() hands out Collections.unmodifiableCollection over the map's values, so callers cannot add or remove entries.

byName accepts either a bare path or a full id in this mod's namespace. If the string starts with "eldeza:", that prefix is stripped before the lookup. Any other namespace is left intact and will not match, so "minecraft:rune" gives an empty Optional rather than our rune. An unknown path, or the bare prefix "eldeza:" (which becomes an empty path), also gives empty. A null name is not special-cased and fails in startsWith, which fits the rest of the class doing no null handling.

Two examples show the behavior. Today, turning "eldeza:rune" into a particle type means a hand-written switch somewhere else. After the change, byName("eldeza:rune") and byName("rune") both return an Optional holding the same holder as RUNE, and byName("shadow") is empty. Iterating all() yields SHADOW_AURA, SHADOW_SPARK, EXTRACTION_SWIRL, RUNE, DOMAIN_MIST in that order, five entries. A future sixth type added through registerColored shows up at the end of that iteration automatically.

The holders handed out are unresolved, which matters for timing. Iterating all() or calling byName is safe at any time, even before the mod bus registration that FxModule performs. Calling get() on a returned holder still needs PARTICLE_TYPES to be registered, exactly as with the constants today. I document that on all() and add a line to the header comment so it still describes what the class provides. The anonymous ParticleType and its lazy codec and stream codec are untouched, so the serialized and network format does not change.

No caller has to change. Every existing reference to the constants and to PARTICLE_TYPES compiles and resolves as before. Moving the sprite registration onto all() would be a separate client-side change. A test should pin that all() has five entries in declaration order, that its size matches PARTICLE_TYPES.getEntries() (probably the cleanest guard against a type registered around the helper), that both the bare and the namespaced forms of each path resolve to the matching constant, and that a foreign namespace and an unknown path come back empty.

@@ -3,9 +3,17 @@
  * register. Each holder's supplier calls colored, which builds a ParticleType carrying
  * ColorParticleOption data. That type creates its map codec and network stream codec on first
  * request and keeps them for later calls. As with any DeferredRegister, the holders resolve only
- * once PARTICLE_TYPES is registered to the mod event bus.
+ * once PARTICLE_TYPES is registered to the mod event bus. The same holders are also indexed by
+ * registry path, in declaration order, so client setup and tests can enumerate or look up the
+ * colored types without naming each constant.
  */
 package com.eldeza.fx;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 
@@ -19,28 +27,61 @@
 
 public final class ModParticles {
 
+    private static final String NAMESPACE = "eldeza";
+
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES =
-            DeferredRegister.create(Registries.PARTICLE_TYPE, "eldeza");
+            DeferredRegister.create(Registries.PARTICLE_TYPE, NAMESPACE);
+
+    // Must be declared before the holders: registerColored writes to it during class init.
+    private static final Map<String, DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>>> BY_NAME =
+            new LinkedHashMap<>();
 
     /**
      * Shadow-dark smoke body, hot core, extraction swirls and runes (the rune type overrides the
      * particle limiter).
      */
     public static final DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> SHADOW_AURA =
-            PARTICLE_TYPES.register("shadow_aura", () -> colored(false));
+            registerColored("shadow_aura", false);
     public static final DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> SHADOW_SPARK =
-            PARTICLE_TYPES.register("shadow_spark", () -> colored(false));
+            registerColored("shadow_spark", false);
     public static final DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> EXTRACTION_SWIRL =
-            PARTICLE_TYPES.register("extraction_swirl", () -> colored(false));
+            registerColored("extraction_swirl", false);
     /**
      * The only type built with true, so it is the only one that sets the limiter-override flag.
      */
     public static final DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> RUNE =
-            PARTICLE_TYPES.register("rune", () -> colored(true));
+            registerColored("rune", true);
     public static final DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> DOMAIN_MIST =
-            PARTICLE_TYPES.register("domain_mist", () -> colored(false));
+            registerColored("domain_mist", false);
 
     private ModParticles() {
+    }
+
+    /**
+     * Every colored particle type in declaration order. The holders are returned unresolved, so
+     * iterating is safe at any time, but calling get on one still requires PARTICLE_TYPES to be
+     * registered.
+     */
+    public static Collection<DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>>> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * Looks up a colored particle type by registry path ("rune") or full id ("eldeza:rune"). Ids in
+     * any other namespace and unknown paths give an empty result.
+     */
+    public static Optional<DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>>> byName(String name) {
+        String path = name.startsWith(NAMESPACE + ":") ? name.substring(NAMESPACE.length() + 1) : name;
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    // Registers one colored type and indexes its holder under its path, in declaration order.
+    private static DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> registerColored(
+            String name, boolean overrideLimiter) {
+        DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> holder =
+                PARTICLE_TYPES.register(name, () -> colored(overrideLimiter));
+        BY_NAME.put(name, holder);
+        return holder;
     }
 
     // Colored particle type whose codecs are built lazily from the type itself.
